A configuration fetch is recorded as successful as soon as the reply has a body, before anything in it is decoded or saved. If the body is unreadable, or one recognised section fails, we still wait the full five minutes with old settings. Record success only when no recognised section failed. Otherwise allow another fetch after thirty seconds, so a bad reply cannot cause a flood of requests. Valid but empty content must not count as failure: an empty blacklist should be stored, and an intercept config without a package list should leave the saved list alone.

The success time is written in the wrong place. Once `response.body` is not null, `onFinish` stores `key_last_getconfig_success_time` and logs that the configuration was pulled successfully, and only then tries to decode the body as `GetConfigResponse`. The comment there says so openly: a body that fails to decode also starts the five-minute wait. What gets recorded is that something arrived, not that any setting was updated.

The sections have the same problem one level down. Each case in the switch has its own try and catch, and each catch prints the stack trace and moves on. Isolating a bad item is right, because one broken section should not cost the others. But nothing remembers the failure, so a reply whose log section is broken looks exactly like a perfect one to the next `requestConfig` call.

Take a body that arrives at time 1000000 and does not decode. Today 1000000 is stored as the success time, the log says "GetConfigResponse is null", and a call at 1060000 sees 60000 ms elapsed and is refused. The next fetch cannot go out until 1300000, although nothing was saved. With the new lines the stored success time is untouched. A call at 1020000 is refused because only 20000 ms have passed since the reply, and one at 1030000 goes ahead, provided the previous stored success is old enough.

The core of the change is to move the write of the success time to after the loop over the items, and to make it depend on a local `allSaved`. That flag starts true and turns false when a recognised section throws or cannot be decoded. The write sits inside the branch where the body decoded, so an undecodable body never reaches it. The key and the value type stay as they are, so a time already saved on a device keeps its meaning.

Moving the write alone would create a new hazard. If the server keeps sending a section this client cannot decode, no success would ever be recorded and every `requestConfig` call could hit the network. `ServiceManager` calls it with no arguments and ignores any outcome, and I would have to check how often that happens. I prefer not to depend on it, so a reply with a body also starts a short wait of thirty seconds.

That wait needs its own field, `lastReplyTime`, and I set it before the body is decoded. Noting it only on the failure paths would need a write in more than one place and would miss an exception that escapes the loop. Setting it up front covers every outcome. On a good reply it does no harm, because the five-minute wait outlasts it.

The early write also preserves something the present order gives us. The in-flight flag is cleared at the start of `onFinish`, so a call landing while sections are being saved is currently held back by the success time just written. Once that write moves to the end, the reply time takes over the role. Because replies probably arrive on a different thread from the callers, the field is volatile.

I keep the reply time in memory only. It exists to stop a burst of requests within one process, and a restart is a reasonable moment to try again. Storing it would add a key to saved data for a thirty-second concern. The check also requires the elapsed time not to be negative, so moving the device clock back does not turn a short wait into a long one.

For the sections themselves, I could set the flag in each of the four catch blocks, but that leaves four copies of the same handling and makes it easy for a fifth section to forget it. All four catch `Exception` and print it, so one try around the switch, inside the loop, does the same job. A failure still drops only its own item and the loop still continues. The one quiet path is type 6, where a null `reportConfig` is skipped without an exception, so it needs an explicit else that clears the flag.

Counting failures makes it important that valid content does not land in a catch by accident, and the blacklist does that today. The log line calls `blackList.get(0)` before `saveBlackListConfig`. With one entry "a" it logs "a" and saves. With an empty list `get(0)` throws, the save is skipped, and the old blacklist stays in force. So a blacklist that has been emptied never takes effect, purely because of a log message. Under the new rules it would also be refetched every thirty seconds.

The new line logs the first entry when there is one and an empty text otherwise, then saves the raw bytes in both cases. This is a visible difference: an empty blacklist now replaces the stored one. It still has to be checked that whoever reads the stored blacklist copes with an empty list. A null list still throws and is treated as a failed section, which matches today's refusal to save it.

Type 9 has a similar slip. The log line handles a null `pkgList` by printing "null", and the condition right after calls `config.pkgList.size()` and throws on the same value. Its `config != null` test is of no use, since the log line has already dereferenced `config`. Testing `pkgList` instead makes a missing list behave like an empty one: the earlier `key_intercept_pkg_list` value stays and the section is not a failure. A null `config` still fails at the log line, and the "a|b|" format is unchanged.

Some replies deliberately still count as success. Items that are null or have no configuration are skipped before the switch, and a type with no case passes through it, so neither clears the flag. A response with an empty setting list also records success, because it decoded and nothing in it failed. A recognised section that is simply absent is not a failure either; I cannot tell it from the server having nothing to say.

Tests should pin down the stored time and the next call together. An undecodable body leaves the success time alone, refuses a call at 29999 ms and allows one at 30000. A reply with one broken section and one good one saves the good one and records no success. A fully good reply records success after its sections are saved. An empty blacklist is saved and counts as success, and a null package list keeps the earlier value and also counts. The class comment describes the old order, so it has to change too.

@@ -1,11 +1,12 @@
 /*
  * Fetches remote configuration through the inherited network sender and saves each recognised
- * section into ConfigStore. requestConfig sends a fetch only when no request is in flight and no
- * success has been recorded in the last five minutes. It then encodes a request for four config
- * type ids and sends it, and the reply arrives later in onFinish. onFinish clears the in-flight
- * flag, records the success time, decodes the body and hands each ConfigItem, by its type, to a
- * typed decode, a log line and a save. The requesting flag and the stored success time are the
- * state shared by the two paths.
+ * section into ConfigStore. requestConfig sends a fetch only when no request is in flight, no
+ * success has been recorded in the last five minutes and no reply with a body has arrived in the
+ * last thirty seconds. It then encodes a request for four config type ids and sends it, and the
+ * reply arrives later in onFinish. onFinish clears the in-flight flag, notes the reply time,
+ * decodes the body and hands each ConfigItem, by its type, to a typed decode, a log line and a
+ * save. It records the success time only when no recognised section failed. The requesting flag,
+ * the reply time and the stored success time are the state shared by the two paths.
  */
 package com.tencent.external.tmassistantbase.config;
 
@@ -49,6 +50,15 @@
      */
     private long lastRequestSuccessTime = 0;
     /**
+     * Milliseconds to wait after a reply that did not count as a success before asking again.
+     */
+    private static final long REPLY_RETRY_INTERVAL = 30 * 1000;
+    /**
+     * When the last reply with a body arrived, whether or not it could be used. Kept in memory
+     * only; volatile because onFinish writes it and requestConfig reads it without a lock.
+     */
+    private volatile long lastReplyTime = 0;
+    /**
      * Guards the check-and-set of requesting in both requestConfig and onFinish.
      */
     private Object requestLock = new Object();
@@ -77,6 +87,13 @@
             // returns; at 300000 ms or more the request goes ahead.
             LogUtil.d("GetConfigEngine", "距离上次请求成功间隔 " + (System.currentTimeMillis() - lastRequestSuccessTime) + "ms." +
                     " 不发起请求. " + "lastRequestSuccessTime=" + lastRequestSuccessTime);
+            return;
+        }
+        // A recent reply that was not a full success allows a new request soon, but not at once.
+        // A negative value means the clock was set back, and then the request is not held up.
+        long sinceLastReply = System.currentTimeMillis() - lastReplyTime;
+        if (sinceLastReply >= 0 && sinceLastReply < REPLY_RETRY_INTERVAL) {
+            LogUtil.d("GetConfigEngine", "距离上次收到回复间隔 " + sinceLastReply + "ms. 不发起请求.");
             return;
         }
         // Two threads can both pass the unlocked check above; only the first into the lock sets
@@ -121,10 +138,10 @@
         }
         Response response = JceCodec.decodeResponse(responseBuff);
         if (response != null && response.body != null) {
-            // Written as soon as the envelope has a body, even if that body then fails to decode
-            // as GetConfigResponse, so that case also starts the five-minute wait.
-            ConfigStore.getInstance().setValue("key_last_getconfig_success_time", Long.valueOf(System.currentTimeMillis()));
-            LogUtil.i("GetConfigEngine", "拉取配置成功，记录当前成功时间.lastRequestSuccessTime=" + lastRequestSuccessTime);
+            // Noted before the body is decoded, so a body that turns out to be unusable still
+            // holds the next request back for REPLY_RETRY_INTERVAL.
+            lastReplyTime = System.currentTimeMillis();
+            boolean allSaved = true;
             if ((uni = JceCodec.decodeBody(response.body, GetConfigResponse.class)) != null && (uni instanceof GetConfigResponse)) {
                 Iterator<ConfigItem> iterator = ((GetConfigResponse) uni).settingList.iterator();
                 while (iterator.hasNext()) {
@@ -132,54 +149,42 @@
                     // Null items and items without a payload are skipped; a type not matched by
                     // any case passes through the switch untouched.
                     if (configItem != null && configItem.configuration != null) {
-                        switch (configItem.type) {
-                            case 5:
-                                try {
-                                    // Each case decodes the payload only to check and log it;
-                                    // ConfigStore is given the raw configuration bytes. An
-                                    // exception is printed and drops only that item, and the loop
-                                    // goes on.
+                        // An exception is printed and drops only that item, and the loop goes on,
+                        // but the reply as a whole then no longer counts as a success.
+                        try {
+                            switch (configItem.type) {
+                                case 5:
+                                    // Cases 5, 6 and 7 decode the payload only to check and log
+                                    // it; ConfigStore is given the raw configuration bytes.
                                     BlackListConfig blackListConfig = (BlackListConfig) JceCodec.decodeConfig(configItem.configuration, BlackListConfig.class);
-                                    TMLog.i("GetConfigEngine", "BlackListConfig.blackList:" + blackListConfig.blackList.get(0));
+                                    // An empty list is valid and replaces the stored one.
+                                    TMLog.i("GetConfigEngine", "BlackListConfig.blackList:"
+                                            + (blackListConfig.blackList.size() > 0 ? blackListConfig.blackList.get(0) : ""));
                                     ConfigStore.getInstance().saveBlackListConfig(configItem.configuration);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                break;
-                            case 6:
-                                try {
+                                    break;
+                                case 6:
                                     BatchReportConfig reportConfig = (BatchReportConfig) JceCodec.decodeConfig(configItem.configuration, BatchReportConfig.class);
                                     // Only a payload that decodes to a non-null object is saved.
                                     if (reportConfig != null) {
                                         TMLog.i("GetConfigEngine", "reportConfig.batchReportInterval = " + reportConfig.batchReportInterval + " reportConfig.batchReportMaxCount = " + reportConfig.batchReportMaxCount + " reportConfig.reportRetryCount = " + reportConfig.reportRetryCount);
                                         ConfigStore.getInstance().saveBatchReportConfig(configItem.configuration);
-                                        break;
+                                    } else {
+                                        allSaved = false;
                                     }
-                                } catch (Exception e1) {
-                                    e1.printStackTrace();
-                                    break;
-                                }
-                                break;
-                            case 7:
-
-                                try {
+                                    break;
+                                case 7:
                                     LogConfig logConfig = (LogConfig) JceCodec.decodeConfig(configItem.configuration, LogConfig.class);
                                     TMLog.i("GetConfigEngine", "logConfig.logStatus:" + logConfig.logStatus);
                                     ConfigStore.getInstance().saveLogConfig(configItem.configuration);
                                     break;
-                                } catch (Exception e2) {
-                                    e2.printStackTrace();
-                                    break;
-                                }
-                            case 9:
-                                try {
+                                case 9:
                                     BypassInterceptConfig config = (BypassInterceptConfig) JceCodec.decodeConfig(configItem.configuration, BypassInterceptConfig.class);
                                     LogUtil.i("GetConfigEngine", "拉取安装拦截配置成功：bypassConfig.pkgList:"
                                             + (config.pkgList != null ? config.pkgList.size() : "null"));
-                                    if (config != null && config.pkgList.size() > 0) {
+                                    if (config.pkgList != null && config.pkgList.size() > 0) {
                                         // Joins the packages with a trailing separator, so ["a",
-                                        // "b"] is stored as "a|b|"; an empty list leaves the
-                                        // earlier stored value in place.
+                                        // "b"] is stored as "a|b|"; a missing or empty list leaves
+                                        // the earlier stored value in place.
                                         StringBuilder builder = new StringBuilder();
                                         for (String item : config.pkgList) {
                                             builder.append(item);
@@ -189,14 +194,23 @@
 
                                         LogUtil.i("GetConfigEngine", "配置列表：" + builder.toString());
                                     }
-                                } catch (Exception e2) {
-                                    e2.printStackTrace();
-                                }
-                                break;
+                                    break;
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            allSaved = false;
                         }
                     }
                 }
 
+                // Written only after every item has been handled, so the five-minute wait starts
+                // only when no recognised section failed.
+                if (allSaved) {
+                    ConfigStore.getInstance().setValue("key_last_getconfig_success_time", Long.valueOf(System.currentTimeMillis()));
+                    LogUtil.i("GetConfigEngine", "拉取配置成功，记录当前成功时间.lastRequestSuccessTime=" + lastRequestSuccessTime);
+                } else {
+                    LogUtil.i("GetConfigEngine", "部分配置保存失败，不记录成功时间.");
+                }
             } else {
                 TMLog.i("GetConfigEngine", "GetConfigResponse is null");
             }
